The blade controller cannot hold water. A propeller hub placed in water deletes the water source and leaves a dry gap around the hub. This hits propellers mounted low on a hull, below the waterline, hardest: the controller sits right where the water should be.

The controller should behave like other waterloggable blocks. It keeps a water source when placed into one, and buckets can fill and empty it. Water around it keeps flowing normally. Facing on placement, blade mounting and blade dropping must work exactly as they do now.

Today the controller is a plain `DirectionalBlock` whose only state property is `FACING`. `createBlockStateDefinition` adds just that, and `getStateForPlacement` returns `defaultBlockState().setValue(FACING, context.getClickedFace())`. Nothing in the state records whether water shares the block space, and the block never overrides `getFluidState`, so it always reports an empty fluid. Placing a controller into a water source therefore replaces the water outright. The hub ends up in a dry cell, and the surrounding water reacts as if a solid block had been dropped into it.

For this block that matters more than for a decorative one. The controller is the hub at the front of a propeller bearing, and propellers meant to push through water need their hub in the water. A dry hole around every hub below the waterline is the visible symptom. The cause is only the missing waterlogged state.

The vanilla way to model this is `SimpleWaterloggedBlock` plus the `BlockStateProperties.WATERLOGGED` boolean. The interface's default bucket handling, `pickupBlock`, `placeLiquid` and `canPlaceLiquid`, reads and writes exactly `BlockStateProperties.WATERLOGGED`. If the state has that property and the block implements the interface, buckets work with no further code. I keep a public `WATERLOGGED` constant pointing at the shared property, following the usual vanilla pattern. I do not invent a separate property, which would leave the interface's defaults broken.

One alternative is a custom fluid-aware block entity flag, since the controller already has a block entity. That would be wrong here. Fluid rendering, fluid ticking and bucket logic all ask the block state through `getFluidState`, not the block entity. The block entity also belongs to blade storage, and assembly carries its data into the contraption. Mixing fluid state into that data would tangle two unrelated concerns. A block state property is the right level.

The pieces are small and follow the vanilla recipe. The class gains `SimpleWaterloggedBlock` next to `IBE<BladeControllerBlockEntity>`. The constructor registers a default state with `WATERLOGGED` set to false. `createBlockStateDefinition` adds `WATERLOGGED` alongside `FACING`. `getFluidState` returns `Fluids.WATER.getSource(false)` when the flag is set and defers to super otherwise. `updateShape` schedules a water tick at the controller's position when the flag is set, so water in neighbouring cells keeps spreading from a waterlogged hub, then returns the super result unchanged. Without that tick, a waterlogged controller would hold its source but not feed the cells around it after a neighbour changes.

Placement keeps its facing rule untouched. The existing comment about facing the clicked face stays true, because `FACING` is still set from `context.getClickedFace()`. The only addition is the waterlogged flag. It is true when the fluid at the clicked position has type `Fluids.WATER`, meaning a water source. Flowing water has a different fluid type and yields false, which matches how vanilla waterloggable blocks decide. Placing into a flowing stream does not conjure a new source.

Take an example. A player clicks the north face of a bearing sitting in a lake, and the controller goes into a cell holding a water source. Under the present lines the state is `facing=north`, `getFluidState` is empty, and the source is gone. Under the new lines the state is `facing=north, waterlogged=true`, and `getFluidState` reports a still water source, so the cell keeps its water. In a second case the same placement happens in open air. The present result is `facing=north`, and the new result is `facing=north, waterlogged=false`, identical in behaviour to today.

Interaction code needs no change, but I check the interplay. A water bucket is not a `BladeItem`, so `useItemOn` returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. `useWithoutItem` then returns `PASS` unless the player sneaks. The bucket's own use logic then runs, and it will find a `SimpleWaterloggedBlock` to fill. Emptying with an empty bucket goes through `pickupBlock` the same way. Blade mounting and the sneaking empty-hand removal are untouched. So is `playerWillDestroy`, which still drops the blades through the block entity.

Existing saved worlds are a compatibility concern. Controllers already placed have states without a `waterlogged` entry. When loaded, missing properties fall back to the registered default, which is false. Those blocks come back exactly as dry as they are now. The renderer only checks that the state's block is a `BladeControllerBlock`, so the extra property does not affect it.

Models are the other thing to confirm. The blockstate file is probably generated with variants keyed on facing alone. Vanilla variant keys match partially, so a `facing=north` variant also covers `facing=north,waterlogged=true`. If the file is generated across all states instead, regenerating it covers the new states automatically. This still has to be checked against the data generation setup, but neither case should leave a missing-model state.

Assembly is another place to think about. When a propeller assembles, the controller's state goes into the contraption with its flag. Disassembly in the library probably re-evaluates waterlogging against the fluid at the target position for waterloggable blocks, so a hub that lands in air should not stay waterlogged. That also still has to be confirmed in game. It does not change anything in this file, since assembly only checks facing and blade data.

The imports follow from the code: `Direction` and `LevelAccessor` for the `updateShape` signature, `SimpleWaterloggedBlock`, and `BlockStateProperties` with `BooleanProperty` for the property. `FluidState` and `Fluids` cover the fluid side. Everything comes from the game's own API already on the classpath, with no new dependency. The class doc gains one short paragraph saying the controller can be waterlogged. The existing description of mounting and taking blades back stays accurate.

A test should pin down several things. Placing into a water source yields a waterlogged controller with a still-water fluid state. Placing into flowing water or air yields a dry one. Facing still equals the clicked face in all three cases. A bucket fills a dry controller and empties a wet one without touching mounted blades. A loaded pre-existing controller comes back dry. Breaking a waterlogged controller with blades should still drop the blades and leave the water source behind.

@@ -4,6 +4,7 @@
 import com.simibubi.create.foundation.block.IBE;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -11,12 +12,18 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.alrolio.clockwork.content.contraptions.CWContraptionsIndex;
@@ -28,13 +35,20 @@
  *
  * <p>Using a blade on it mounts that blade; a sneaking use with an empty hand takes the last one
  * back.
+ *
+ * <p>The controller can be waterlogged, so a propeller mounted below a waterline keeps the water
+ * around its hub instead of leaving a dry gap.
  */
-public class BladeControllerBlock extends DirectionalBlock implements IBE<BladeControllerBlockEntity> {
+public class BladeControllerBlock extends DirectionalBlock
+        implements IBE<BladeControllerBlockEntity>, SimpleWaterloggedBlock {
 
     public static final MapCodec<BladeControllerBlock> CODEC = simpleCodec(BladeControllerBlock::new);
 
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public BladeControllerBlock(final BlockBehaviour.Properties properties) {
         super(properties);
+        registerDefaultState(defaultBlockState().setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -44,14 +58,33 @@
 
     @Override
     protected void createBlockStateDefinition(final StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         // Facing the clicked face: a controller placed against a bearing's front faces the same
         // way as that bearing, which is what assembly asks for.
-        return defaultBlockState().setValue(FACING, context.getClickedFace());
+        // Only a water source waterlogs the controller; flowing water leaves it dry.
+        final boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getClickedFace())
+                .setValue(WATERLOGGED, inWater);
+    }
+
+    @Override
+    protected FluidState getFluidState(final BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(final BlockState state, final Direction direction, final BlockState neighborState,
+                                     final LevelAccessor level, final BlockPos pos, final BlockPos neighborPos) {
+        // A waterlogged controller keeps feeding the water around it when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
